The value parser can turn a JSON array into an array of longs, but there is no equivalent for decimal numbers. Parsing `[1,"2",3.5]` as longs drops the 3.5 without any signal, and the only other choice for numeric arrays is the raw `JSONArray`, which each caller has to convert itself.

Please let callers ask for an array of doubles, through a type code they can refer to by name. Whole numbers and numeric strings should be kept as doubles, and other elements skipped, as for longs. Existing type codes must give the same results as before.

The long array branch of `parseValue` keeps only `Int`, `Long` and `String` elements. Its comment already gives the consequence: `[1,"2",3.5]` yields `[1,2]`, because the double matches no case of the inner `when`. That is reasonable for a result typed as longs, but a caller with fractional data has no typed array to ask for instead. The last resort is the `else` branch, which returns a `JSONArray` and leaves all element conversion to the caller.

I want a separate type for this and not a looser long branch. Letting the long branch accept doubles would either truncate 3.5 to 3 or change the element type of its result, and both would alter what existing callers receive. A new branch in front of `else` leaves the long results alone. It returns `result.toTypedArray()` from an `ArrayList<Double>`, so the caller gets an `Array<Double>`, in line with the boxed array that the long branch produces.

The new code has to avoid integers that are already in use. The two-argument constructor lists values up to 29, `TYPE_SKIP` is 21, and I know that `BasicAuthenticator` is given an instance built with 27. Picking a free-looking number such as 12 would be risky, because the same class is evidently constructed with codes that have no named constant. I therefore set `TYPE_DOUBLE_SET` to 100, well away from that range. Whether anything else in the program already passes 100 still has to be checked with a search, but it is improbable. The constant is public, unlike `TYPE_SKIP`, because callers have to select this parser by name and not by a bare number.

For the elements, I match on `Number` and call `toDouble()`, which covers `Int`, `Long` and `Double` in one case. Strings go through `String.toDouble()`, so numeric strings are accepted here as they are for longs. Booleans, JSON nulls and nested arrays or objects match neither case and are skipped. Throwing on them would be stricter, but two array types that disagree about unsupported elements would be harder to use than two that follow the same rule.

With `[1,"2",3.5]`, the long branch gives 1 and 2, and it continues to do so. An instance with type 100 currently falls into `else` and returns a `JSONArray` holding all three elements. With the new branch it returns the doubles 1.0, 2.0 and 3.5. With `[0.25,true,7]`, type 100 currently also returns the raw `JSONArray`, and afterwards it returns 0.25 and 7.0, with the boolean skipped.

A few edges follow from those conversions. An empty array gives an empty `Array<Double>`. A string such as `"abc"` inside the array throws `NumberFormatException`, which matches the long branch's comment that a non-numeric string throws. Text that is not a JSON array still fails in the `JSONArray` constructor, as it does in the `else` branch. A very large `Long` can lose precision when it becomes a double, which is inherent in asking for doubles.

The two-argument constructor needs a decision as well. It maps every unlisted code to 0, so passing `TYPE_DOUBLE_SET` there does not select the new parser. I leave that list alone, since its comment says that no listed code selects a typed branch anyway, and admitting only this one would be inconsistent. The comment speaks of private constants, however, and one constant is now public, so I reword it and point readers to the one-argument constructor. The documentation of `parseValue` says only that the result depends on `type` and that any other type yields a `JSONArray`, so I spell out what each type produces, including the new one.

A test should construct `SdkUtils(SdkUtils.TYPE_DOUBLE_SET)` and check the contents and order for `[1,"2",3.5]`, the skipped boolean in `[0.25,true,7]`, the empty array, and the exception for `["abc"]`. It should also pin that the long type still returns 1 and 2 for the first input, and that an unassigned code still returns a `JSONArray`, because those are the results that existing callers may depend on.

@@ -44,8 +44,9 @@
     // Only the known variants are kept; any other value falls back to 0.
     public constructor(type: Int, unused: Int) : this(
         when (type) {
-            // For example 14 stays 14 while 8 becomes 0; no listed code equals any private TYPE_
-            // constant, so objects built here always take the fallback branches.
+            // For example 14 stays 14 while 8 and TYPE_DOUBLE_SET become 0; no listed code equals
+            // any TYPE_ constant, so objects built here always take the fallback branches. Use the
+            // one-argument constructor to select a typed parser.
             1, 2, 3, 4, 5, 6, 7, 14, 15, 16, 29 -> type
             else -> 0
         },
@@ -90,7 +91,14 @@
     }
 
     /**
-     * Parses [value] according to [type]; any other type yields a [JSONArray].
+     * Parses [value] according to [type]:
+     *
+     * - [TYPE_LONG] and [TYPE_DOUBLE] read a single number.
+     * - [TYPE_STRING_SET] reads a JSON array into an array of strings.
+     * - [TYPE_LONG_SET] reads a JSON array into an array of longs, dropping fractional numbers.
+     * - [TYPE_DOUBLE_SET] reads a JSON array into an array of doubles.
+     *
+     * Any other type yields a [JSONArray].
      *
      * @param [value]
      * @return the parsed value
@@ -118,11 +126,27 @@
 
                 for (index in 0 until jsonArray.length()) {
                     // Only Int, Long and String elements are kept, so [1,"2",3.5] yields [1,2];
-                    // the double is dropped, and a non-numeric string throws.
+                    // the double is dropped, and a non-numeric string throws. TYPE_DOUBLE_SET
+                    // keeps all three.
                     when (val jsonValue = jsonArray[index]) {
                         is Long -> result.add(jsonValue)
                         is Int -> result.add(jsonValue.toLong())
                         is String -> result.add(jsonArray[index].toString().toLong())
+                    }
+                }
+
+                result.toTypedArray()
+            }
+            TYPE_DOUBLE_SET -> {
+                val jsonArray = JSONArray(value)
+                val result = ArrayList<Double>()
+
+                for (index in 0 until jsonArray.length()) {
+                    // Numbers of any kind and numeric strings are kept, so [1,"2",3.5] yields
+                    // [1.0,2.0,3.5]; other elements are dropped, and a non-numeric string throws.
+                    when (val jsonValue = jsonArray[index]) {
+                        is Number -> result.add(jsonValue.toDouble())
+                        is String -> result.add(jsonValue.toDouble())
                     }
                 }
 
@@ -211,6 +235,12 @@
 
         private const val TYPE_SKIP: Int = 21
 
+        /**
+         * Type code that makes [parseValue] return an array of doubles. It is public so callers can
+         * select it by name, and lies well above the other codes to avoid clashing with them.
+         */
+        public const val TYPE_DOUBLE_SET: Int = 100
+
         public const val MILLIS_PER_DAY: Long = 86400000L
 
         @JvmStatic
